The ranking list's "no result" view does not follow what the list holds. A reply with no rows leaves a blank screen, the view stays up when rows arrive after a failed load, and a failed load shows it over existing rows. It should appear exactly when there are no rows.

Today noResult is driven by the transport outcome, not by the content of the ranking. When the request yields null, onPostExecute makes the view visible without looking at mData. When a reply does arrive, jsonConvert passes mData and both bounds to the adapter, notifies it and submits the click log, but that sequence never touches noResult. So a well-formed reply whose most_read array is empty gives an empty list with no explanation, and a view raised by an earlier failure is not taken down there when rows come in.

I want one rule, that the view is visible exactly when mData has no rows, applied wherever the outcome of a load becomes known. Putting the check in parseJson looks tempting, but RankingStatistics calls jsonConvert on this fragment directly, so rows delivered that way would miss it. The check therefore belongs in jsonConvert, right after the adapter is notified, and the failure branch should use the same rule instead of forcing the view on. A small private method keeps the two places from drifting apart.

Take a reply of {"min":0,"max":0,"most_read":[]}. Under the present lines the adapter gets no rows and noResult keeps whatever state it had; under the new ones it becomes VISIBLE. Now take a null result followed by a reply with three rows: at present the view is raised and jsonConvert leaves it up above the rows, whereas afterwards the reply sets it to GONE. A null result while three rows are already held raises the view today and leaves it GONE afterwards.

That last case has a cost: a failed reload over existing rows no longer gives any sign in this branch. I accept it, because claiming there is no result beside a filled list is misleading. I treat a null mData as having no rows, since a load may fail before any list has been set. Ending the refresh and hiding the footer on failure stay as they are. Tests should pin down the empty reply, failure then rows, failure with rows held, and a first load that fails.

@@ -173,9 +173,10 @@
 				jsonString = s;
 				parseJson();
 			} else {
-				// A null result ends the refresh, shows the empty view and hides the footer.
+				// A null result ends the refresh and hides the footer. Rows that are already
+				// listed stay, so the empty view is shown only if there are none.
 				mainList.onRefreshComplete();
-				noResult.setVisibility(View.VISIBLE);
+				showNoResultIfNoRows();
 				list_footer.setVisibility(View.GONE);
 			}
 		}
@@ -218,9 +219,22 @@
 			adapter.setRankMax(rankMax);
 			adapter.setRankMin(rankMin);
 			adapter.notifyDataSetChanged();
+			showNoResultIfNoRows();
 			// A click-log entry with code 28 is submitted after each non-null reply has been
 			// applied.
 			SubmitClicklogUtil.instance().statisticsLog(getActivity(), 28);
+		}
+	}
+
+	/**
+	 * Shows the empty view when the ranking holds no rows and hides it as soon as there is at
+	 * least one.
+	 */
+	private void showNoResultIfNoRows() {
+		if (mData == null || mData.isEmpty()) {
+			noResult.setVisibility(View.VISIBLE);
+		} else {
+			noResult.setVisibility(View.GONE);
 		}
 	}
 
